Once a book download has started, nothing can stop it. The response is read to the end even when the reader no longer wants the book, which wastes data and storage.

Let other code cancel a running download by book id through `cancelDownload`, and have it say whether there was anything to cancel. A cancelled download should end with the usual `DownloadException`, with a cause of its own so that screens can tell it from a real failure. A cancel that arrives before writing begins should leave existing files alone. Downloads nobody cancels should behave as they do today.

`download` takes a context, a book and a record, asks `request` for a response and takes the body from it as a plain `InputStream`. No object outside the method refers to that call while it runs, and neither the two public fields nor the parameters carry any kind of stop signal. Once the call has begun, the only ways out are success or an error. That is the gap: the user can change their mind, but the code has nowhere to hear it.

The signal has to come from another thread, because the thread inside `download` is busy with the transfer. So I need something shared that the running call registers with and that a cancel can look up. I key it on `bookId`, since that is the identifier the file name is already built from, and the code that wants to cancel will most likely have it to hand. I make the registry static, because I would have to check whether the screen that cancels holds the same `ResourceFetcher` instance as the worker that downloads, and a static lookup works either way.

A map from book id to one flag is the obvious structure, but it goes wrong when two calls for the same id overlap: the second entry replaces the first, and if the first call finishes first it removes the other's entry. I use a concurrent set of small ticket objects instead, one per call, each holding its `bookId` and a volatile `cancelled` flag. Tickets keep identity equality, so each call removes exactly its own. `cancelDownload` walks the set, marks every match and returns whether it found one.

For stopping the transfer I wrap the body in a `FilterInputStream` that checks the ticket before each read and throws once it is cancelled. The alternative is to stop from inside the copy routine or its callbacks, but that means changing how other classes cooperate, and I would first have to check that a callback may throw at all. The body is already handed over as an `InputStream`, so a wrapper with the same static type fits without touching the copy calls. Both the single-byte and the array read are overridden; the one-argument array read in `FilterInputStream` goes through the three-argument one, so it is covered too.

The exception matters as much as the stop. The existing `IOException` handler calls `resetFiles` for this book and then throws `DownloadException`, which is exactly the cleanup a half-written book needs. If the wrapper throws an `IOException` subclass, a cancelled copy gets that treatment for free. A runtime exception such as the standard `CancellationException` would slip past that handler and leave the partial file behind. This relies on the copy routine letting the stream's `IOException` through, which is probably so given that the handler exists, but it is worth confirming.

I considered `InterruptedIOException` as the cause, as it needs no new type. However, `SocketTimeoutException` extends it, so a screen checking for it would treat a network timeout as a user's cancel. A dedicated public `CancelledException` avoids that confusion. Code that handles `DownloadException` today keeps working unchanged, and code that cares can look at the cause, provided `DownloadException` passes its argument on as the cause, which I expect but should check.

The moment before writing needs its own care. `resetFiles(null, context, path)` applies the path to every book, and it comes before any byte is read. If a cancel arrives while `request` is still waiting and I relied on the stream alone, that call would run first and could discard content saved earlier, all for a download nobody wants. So I test the ticket just ahead of it, close the body because nothing later will use it, and throw `DownloadException` with the same `CancelledException`. A failure while closing is ignored, since the download is being abandoned anyway.

The ticket has to be registered before `request` starts and removed however the call ends. Wrapping the whole existing method in a `try` with a `finally` would push all of it one level deeper for no benefit. I keep `download` as the public entry with its present signature, let it manage the ticket, and move the work into a private `fetchToFile`. If `request` itself fails, its own exception still comes out, even if a cancel was also pending.

Take a book with id `b1` and a body of 3,000,000 bytes, where the user backs out after 1,000,000 have been read. Under the present lines there is no call to make, so the remaining 2,000,000 bytes are read as well. With the new lines `cancelDownload("b1")` returns true, the next read throws `CancelledException`, and the handler resets that book's files and throws `DownloadException`. Calling `cancelDownload("b2")` at that moment returns false and leaves `b1` running.

There are limits I accept. A read already blocked on the network is not interrupted; the cancel takes effect at the next read. Closing the stream from the cancelling thread would be quicker, but on Android that thread may well be the main one, where network work is not allowed. Also, a cancel landing after the final read can return true while the file is still delivered. The return value therefore means that a running download was told to stop, and the comment on the method says so.

For a call nobody cancels, the only differences are a ticket in the set, a wrapper around the body, one volatile check before writing and one per read. The null check on the body stays where it is, now applied as the wrapper is built, and `contentLength` and `version` are read from the same places as before.

Tests should hold a body open midway, cancel, release it, and expect `DownloadException` with the new cause and a reset for that book. A second case should cancel while the response is pending and assert that files already stored survive and the body is closed. I would also pin that an unknown id returns false, that an id returns false again once its download has ended either way, and that two overlapping calls for one id both stop.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ResourceFetcher extends AppState {
 
@@ -32,6 +35,10 @@
      */
     public final ReaderActionHandler actionHandler;
     public final TaggedHandler taggedHandler;
+
+    // One ticket per download call in progress, so two calls for the same book id stay separate.
+    private static final Set<DownloadTicket> RUNNING =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadTicket, Boolean>());
 
     public ResourceFetcher(ReaderActionHandler actionHandler, TaggedHandler taggedHandler) {
         this.actionHandler = actionHandler;
@@ -153,16 +160,48 @@
         throw new DefaultStateHolder();
     }
 
+    /**
+     * Tells every running download of the given book id to stop at its next read, and returns
+     * whether there was one. A download that has already done its last read still completes.
+     */
+    public static boolean cancelDownload(String bookId) {
+        boolean found = false;
+        for (DownloadTicket ticket : RUNNING) {
+            if (Objects.equals(ticket.bookId, bookId)) {
+                ticket.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public final FileWrapper download(Context context, BookInfo2 bookInfo, ContentRecord record) throws ReaderException4 {
+        DownloadTicket ticket = new DownloadTicket(bookInfo.bookId);
+        RUNNING.add(ticket);
+        try {
+            return fetchToFile(context, bookInfo, record, ticket);
+        } finally {
+            RUNNING.remove(ticket);
+        }
+    }
+
+    private FileWrapper fetchToFile(Context context, BookInfo2 bookInfo, ContentRecord record, DownloadTicket ticket) throws ReaderException4 {
         NetworkResponse response = request(context, bookInfo, record, 0);
         long contentLength = response.contentLength;
         int version = record.metadata.version;
-        InputStream body = response.body;
-        Objects.requireNonNull(body);
+        InputStream body = new CancellableStream(Objects.requireNonNull(response.body), ticket);
         int seed = StringCodec.seed();
         String seedText = seed * 3 % seed != 0 ? StringCodec.decode(14, "") : "";
         String fileName = new StringBuilder().append(StringCodec.decode(-17, seedText)).append(bookInfo.bookId).toString();
         String path = "".concat(fileName);
+        // A cancel that came in during the request stops here, before any stored file is touched.
+        if (ticket.cancelled) {
+            try {
+                body.close();
+            } catch (IOException ignored) {
+            }
+            throw new DownloadException(new CancelledException());
+        }
         // Before writing, resetFiles runs for every book with the target path, not only for this
         // book.
         resetFiles(null, context, path);
@@ -195,6 +234,7 @@
             throw e;
         } catch (IOException e) {
             resetFiles(bookInfo.book, context, path);
+            // A cancelled copy is handled here too, since CancelledException is an IOException.
             throw new DownloadException(e);
         }
     }
@@ -238,4 +278,46 @@
         // as is; the RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /** Given to DownloadException when a download ends because of cancelDownload. */
+    public static final class CancelledException extends IOException {
+    }
+
+    /** One download call; cancelled is set by whichever thread calls cancelDownload. */
+    private static final class DownloadTicket {
+        final String bookId;
+        volatile boolean cancelled;
+
+        DownloadTicket(String bookId) {
+            this.bookId = bookId;
+        }
+    }
+
+    /** Response body whose reads fail once its ticket is cancelled. */
+    private static final class CancellableStream extends FilterInputStream {
+        private final DownloadTicket ticket;
+
+        CancellableStream(InputStream body, DownloadTicket ticket) {
+            super(body);
+            this.ticket = ticket;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        private void checkCancelled() throws CancelledException {
+            if (ticket.cancelled) {
+                throw new CancelledException();
+            }
+        }
+    }
 }
